The table-list top bar is laid out slightly wrong. The spacing arithmetic leaves 2 pixels unaccounted for, and a "- 2" nudge on the charging button hides this. As a result, the gaps beside the zone logo are not the intended title gap, and the background strip overhangs the friend and charging buttons by 5 pixels instead of the 4-pixel pad. Part of the layout reads the virtual screen width rather than the bar's own width, and nothing is recomputed when the bar is resized. The bar should lay itself out from its own size, with the stated padding, and stay correct after a resize.

The top bar holds six 27-wide buttons, three on each side of a 95-wide logo, with a background strip behind the middle group. updateLayout derives everything from one unit, spaceBtn. Each half of the bar is meant to hold one unit before the outer button and two between neighbouring buttons. It also holds a padBg of 4 before the inner button, and eight units (spaceTitle) between the inner button and the logo. Summed over the left half, that is 13 units, three button widths and one padBg. Both halves together come to 26 units, six buttons, 2*padBg and the logo. The unit should therefore be (width − 162 − 8 − 95) / 26. The present formula subtracts 6 instead of 8.

That 2-pixel slip is the real defect, and the rest of updateLayout has been bent around it. With a width of 800, the present spaceBtn is 537/26 ≈ 20.65 and spaceTitle ≈ 165.23. The friend button lands at 5·20.65 + 54 + 4 ≈ 161.27 and ends at about 188.27. The logo, positioned separately in the constructor at 800/2 − 47.5 = 352.5, therefore starts about 164.23 after the friend button, not spaceTitle after it. To keep the right side mirrored, the charging button is set to friend.x + 27 + 2·spaceTitle + 95 − 2. That lands at ≈ 611.73, which does mirror the friend button, but only because the "− 2" cancels the error. The background makes the slip visible. Its width, 2·spaceTitle + 8 + 95 + 54 ≈ 487.46, is centred at x ≈ 156.27, five pixels left of the friend button, and it ends five pixels right of the charging button. The code names padBg as 4, yet the frame pads by 5 on each side.

The second weakness is that the layout does not come from one width. spaceBtn uses getWidth(). The refresh button, the background's centring and the logo's centring use ResolutionHelper.getVirtualWidth(). The class comment claims all positions come from the group width. Today the constructor sets the width to the virtual width, so the two agree. They stop agreeing as soon as the bar gets any other width: the unit shrinks or grows while the right-hand button, the logo and the strip stay anchored to the screen. On top of that, updateLayout is private and runs exactly once, from the constructor. A later setSize, setWidth or setBounds on the bar moves nothing.

The fix for the arithmetic is to subtract 2·padBg in the unit formula and drop the "− 2" nudge. Then the positions follow from the unit with no correction. I considered keeping the chain anchored on the friend button, with the charging button at friend.x + wbtn + 2·spaceTitle + logo width. Chaining the right side off the logo reads more directly: the logo is centred in the bar, and the charging button sits spaceTitle after the logo's right edge. Algebraically the friend button's right edge plus spaceTitle equals (width − 95)/2. So centring the logo and chaining from it is the same geometry, and each gap beside the logo is visibly spaceTitle.

With the corrected formula and a width of 800, spaceBtn = 535/26 ≈ 20.58 and spaceTitle ≈ 164.62. The buttons land at ≈ 20.6, 88.7, 160.9, 612.1, 684.3 and 752.4, all at y = 5 as before because the height is unchanged. The friend button ends at ≈ 187.9, and 187.9 + 164.6 = 352.5, exactly where the centred logo starts. The logo ends at 447.5, and 447.5 + 164.6 ≈ 612.1 is the charging button. The mirror checks hold: 800 − 20.58 − 27 ≈ 752.4 and 800 − 88.73 − 27 ≈ 684.3. The background becomes 2·164.62 + 8 + 95 + 54 ≈ 486.2 wide and is centred at ≈ 156.9. That is exactly 4 pixels, padBg, left of the friend button, and it ends 4 pixels past the charging button's right edge at ≈ 639.1.

The visible shift is small: the outer buttons move by well under a pixel and the inner ones by about half a pixel. The point is that the numbers now mean what their names say, so later changes to padBg or the button size keep the bar symmetric instead of needing another nudge.

For the width, every use of ResolutionHelper.getVirtualWidth() inside the layout becomes getWidth(). The constructor still sizes the bar with getVirtualWidth(), so by default the reference width is unchanged. The logo's position moves out of the constructor into updateLayout. The logo's y, 35 − 42 − 2 = −9 so that it overhangs the bottom edge, stays as it is, and so does its comment.

To keep the layout right after a resize, I override sizeChanged, the hook the scene2d actor calls from setSize, setWidth, setHeight and setBounds, and have it run updateLayout. There is one trap. The constructor's own setSize fires sizeChanged before any button or image exists, and updateLayout would then dereference a null backBtn. The override therefore runs the layout only once titleImg, the last actor the constructor creates, is in place. The constructor still calls updateLayout explicitly at the end, so the first layout happens exactly as today. I prefer this to making updateLayout public and asking the screen to call it after resizing. The caller only constructs the bar and keeps a field to it, and a hook on the group itself cannot be forgotten.

Nothing about the public surface changes. The constructor signature, the public leaderBoardDialog field and setTitle stay as they are, so the screen's construction and field keep compiling and behaving. setTitle still swaps only the drawable, and the layout keeps the 95 by 42 size it documents. The click listeners are untouched, including the pointer filter on the first three buttons.

One edge case stays as it was. If the bar is narrower than the fixed parts, now 6·27 + 8 + 95 = 265 pixels, spaceBtn goes negative and the buttons overlap. Before, that threshold was 263. Nobody can lay out six buttons and a logo in less than that, so I leave it unclamped rather than invent a fallback.

The height also feeds the layout through y and the logo's vertical position. A height change therefore now also re-centres the buttons vertically, where before it did nothing. That is the intended consequence of laying out from the group's own size.

The comments have to follow the numbers. The doc comment on updateLayout quotes the old unit (≈ 20.65), the old spaceTitle and the old x positions. The comment on the charging button describes the "− 2" mirror trick, and the background comment quotes 487.5 and 156.3. All of them become false and must be rewritten with the new values. The class header says updateLayout runs once; it needs to say the layout reruns on resize.

A test should build the bar at width 800 and assert the six x positions above to a small tolerance. It should check that the logo's left edge minus the friend button's right edge equals spaceTitle, as does the charging button's left edge minus the logo's right edge. It should check that the background starts padBg before the friend button and ends padBg after the charging button. A second case should call setSize with a different width, say 1000, and check that the refresh button ends spaceBtn short of 1000 and that the logo is centred at 500, which proves both the resize hook and the switch to the group's own width.

@@ -3,7 +3,8 @@
  * and a background strip behind the centre. Each button's click listener hands off to
  * TableListController, except for the leaderboard button, which also opens a LeaderBoardDialog
  * that this class creates on the first click and reuses after that. The constructor builds every
- * actor and then calls updateLayout once, which works out all the positions from the group width.
+ * actor and then calls updateLayout, which works out all the positions, the logo's included, from
+ * the group's own width and height; any later resize of the group runs it again.
  */
 package card.tuquy.screen.tablelist.element;
 
@@ -160,39 +161,54 @@
 		titleImg = new Image(AssetHelper.getInstance().getZone(Tracker.getInstance().zone.id).logoTR);
 		titleImg.setSize(95, 42);
 		addActor(titleImg);
-		// The logo is centred horizontally; it is 42 high in a 35-high bar, so y = 35 - 42 - 2 =
-		// -9 and it overhangs the bottom edge.
-		titleImg.setPosition(ResolutionHelper.getVirtualWidth()/2f - titleImg.getWidth()/2, getHeight() - titleImg.getHeight() - 2);
 		
 		updateLayout();
 	}
 	
 	/**
-	 * Splits the leftover width into 26 equal units after six 27-wide buttons, 6 pixels and the
-	 * 95-wide logo. With a virtual width of 800, spaceBtn = (800 - 162 - 6 - 95) / 26 ≈ 20.65 and
-	 * spaceTitle ≈ 165.2. The buttons land at x ≈ 20.7, 89.0, 161.3, 611.7, 684.0 and 752.3, all
-	 * at y = 17.5 - 13.5 + 1 = 5.
+	 * Runs the layout again whenever the bar is resized. The setSize call in the constructor also
+	 * lands here before any button exists, so the layout waits until the logo, the last actor, has
+	 * been created; the constructor then lays everything out itself.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if(titleImg != null){
+			updateLayout();
+		}
+	}
+	
+	/**
+	 * Splits the width left over after six 27-wide buttons, the two 4-pixel background pads and
+	 * the 95-wide logo into 26 equal units: each half holds one unit before the outer button, two
+	 * between neighbouring buttons and eight beside the logo. With a group width of 800,
+	 * spaceBtn = (800 - 162 - 8 - 95) / 26 ≈ 20.58 and spaceTitle ≈ 164.62. The buttons land at
+	 * x ≈ 20.6, 88.7, 160.9, 612.1, 684.3 and 752.4, all at y = 17.5 - 13.5 + 1 = 5, and the logo
+	 * at x = 352.5, exactly spaceTitle away from the friend and charging buttons.
 	 */
 	private void updateLayout(){
 		float padBg = 4;
-		float spaceBtn = (getWidth() - 6*backBtn.getWidth() - 6 - titleImg.getWidth())/26;
+		float wbtn = backBtn.getWidth();
+		float wTitle = titleImg.getWidth();
+		float spaceBtn = (getWidth() - 6*wbtn - 2*padBg - wTitle)/26;
 		float spaceTitle = 8*spaceBtn;
 		
 		float y = getHeight()/2 - backBtn.getHeight()/2 + 1;
-		float wbtn = backBtn.getWidth();
 		backBtn.setPosition(spaceBtn, y);
 		leaderBoardBtn.setPosition(3*spaceBtn + wbtn, y);
 		friendListBtn.setPosition(5*spaceBtn + 2*wbtn + padBg, y);
-		// Sets the charging button one button width plus two title gaps plus the logo width, less
-		// 2, past the friend button, mirroring the friend button around the logo.
-		chargingBtn.setPosition(friendListBtn.getX() + wbtn + 2*spaceTitle + titleImg.getWidth() - 2, y);
+		// The logo is centred horizontally, which puts it spaceTitle after the friend button; it
+		// is 42 high in a 35-high bar, so y = 35 - 42 - 2 = -9 and it overhangs the bottom edge.
+		titleImg.setPosition(getWidth()/2f - wTitle/2, getHeight() - titleImg.getHeight() - 2);
+		// The charging button follows the logo after one title gap, mirroring the friend button.
+		chargingBtn.setPosition(titleImg.getX() + wTitle + spaceTitle, y);
 		ruleBtn.setPosition(chargingBtn.getX() + wbtn + padBg + 2*spaceBtn, y);
-		refreshBtn.setPosition(ResolutionHelper.getVirtualWidth() - wbtn - spaceBtn, y);
-		
-		// With the numbers above, the background is about 487.5 wide and starts near x 156.3, so
-		// it frames the friend button, the logo and the charging button.
-		bgImg.setSize(2*spaceTitle + 2*padBg + titleImg.getWidth() + 2*wbtn, 34);
-		bgImg.setPosition(ResolutionHelper.getVirtualWidth()/2f - bgImg.getWidth()/2, 1.5f);
+		refreshBtn.setPosition(getWidth() - wbtn - spaceBtn, y);
+		
+		// With the numbers above, the background is about 486.2 wide and starts near x 156.9, so
+		// it frames the friend button, the logo and the charging button with padBg on each side.
+		bgImg.setSize(2*spaceTitle + 2*padBg + wTitle + 2*wbtn, 34);
+		bgImg.setPosition(getWidth()/2f - bgImg.getWidth()/2, 1.5f);
 	}
 	
 	/**
